When a form item has no title, or no item is bound at all, the title view is cleared but stays in the layout, so the form shows an unexplained gap where the title would be. Screens should be able to ask for the title view to take up no space while it is empty and to come back once there is text. This must be optional and off by default, so that existing screens look the same. Turning it on or off later should take effect without binding the item again, and a title view that a screen has hidden itself must not be revealed.

Today executeBindings computes bindFlags as dirtyFlags and 6L, and when that is non-zero it writes the placeholder to inputField.hint and the title to hintView through TextViewBindingAdapter.setText. Nothing there touches the visibility of hintView. If the title is null, the view is cleared but keeps whatever visibility it had. A visible TextView without text normally still measures at least one line high, plus any padding and margins, which is the gap the task describes.

The binding is the right place to handle this, because it is what writes the title. A screen that wanted to collapse the view itself would have to watch every rebind and run after it, and rebinding is deferred through requestRebind, so the timing would be awkward. I therefore add a collapseEmptyTitle property to the binding, false by default, and let the bind pass apply it. The mapper constructs the binding and calls invalidateAll, and neither call needs to change, since the option is not a constructor parameter.

The property needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by the child, the suggestion and the full rebind, so 0x8 is the next free one. The setter returns early when the value does not change. Otherwise it stores the value, sets 0x8 under the same lock that guards mDirtyFlags, and calls requestRebind. I do not call notifyPropertyChanged, because that needs a property id and this option is not a layout variable that has one.

I considered widening the existing mask from 6 to 14 and rejected it. With bit 0x8 in bindFlags, a mere toggle of the option would resolve both strings again and rewrite the hint and the title. If a screen had adjusted the hint after binding, the toggle would overwrite it. So bindFlags keeps mask 6, and a second check with mask 14 decides only whether the visibility has to be looked at. That mask covers 0x2, 0x4 and 0x8, and it leaves out 0x1, so a change reported by the child alone still does nothing to the title.

On a pass where only 0x8 is set, the local title is null simply because it was never resolved, so it cannot be used to decide anything. I read hintView.text instead. The check runs after the setText call, so on a suggestion change it already sees the new title, and on a toggle it sees what the view currently displays. The test is isNullOrEmpty, so a title made only of spaces still counts as text.

Restoring the view needs some care. Setting it to View.VISIBLE whenever there is text would reveal a title that a screen had hidden on purpose, and it would do so even on screens that never use the option. updateTitleVisibility therefore remembers in titleCollapsed whether this binding did the hiding, and keeps the earlier visibility in expandedTitleVisibility. It acts only when the wanted state differs from titleCollapsed. With the option off from the start, both are false, and the visibility is never written.

Take a binding whose title view is visible and shows "Comments", and call setSuggestion(null). dirtyFlags is 0x2 and bindFlags is 2, so the hint and title are set to null. Under the present lines the view ends up empty and still View.VISIBLE. Under the new lines with collapseEmptyTitle set to true, 2 and 14L is also non-zero, the text is empty, and the view becomes View.GONE with View.VISIBLE remembered. Binding an item titled "Comments" again writes the text first and then puts View.VISIBLE back.

Now take the same empty view with the option off, and switch the option on. dirtyFlags is 0x8, bindFlags is 0, and 8 and 14L is 8. The hint and title are left alone and the view becomes View.GONE. Switching the option off takes the same path and restores the remembered visibility. One limit remains: if a screen changes the visibility while the view is collapsed, the remembered value wins on expansion. I accept that, because the option hands control of that state to the binding, and I say so in the property's comment.

invalidateAll assigns 0x4 rather than combining it with the existing bits, so it drops a pending 0x8. That is harmless only because mask 14 includes 0x4, and I put a comment there so that nobody narrows the mask later. hasPendingBindings checks mDirtyFlags against zero, so it reports a pending toggle without any change. The header comment lists the bits and also has to mention the new one.

Tests should pin down that the default never writes the visibility, that an empty title collapses and a later title restores the view, and that a toggle alone leaves a manually changed hint intact. They should also cover a view that is View.INVISIBLE before collapsing and returns to View.INVISIBLE, and a toggle followed by invalidateAll before the pass runs. I use View.GONE because View.INVISIBLE would keep the gap. Whether neighbouring views are positioned relative to the title in the layout still has to be checked on a screen that turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds a multiline text form item to an input field's hint and to a title view, and drives an
  * included child binding held as clearButton. setSuggestion sets bit 0x2, and invalidateAll sets
- * 0x4 and also invalidates the child. executeBindings fills the hint and title, then runs the
- * child's pending bindings. The child's own changes come back through onFieldChange as bit 0x1.
+ * 0x4 and also invalidates the child. Changing collapseEmptyTitle sets 0x8. executeBindings fills
+ * the hint and title, collapses or restores the title view if asked to, then runs the child's
+ * pending bindings. The child's own changes come back through onFieldChange as bit 0x1.
  * The companion holds the include and id tables used when the layout's views are mapped.
  */
 package app.databinding
@@ -28,6 +29,30 @@
     @JvmField
     var mDirtyFlags = 0L
 
+    /**
+     * Whether the title view is taken out of the layout while it has no text, so that an item
+     * without a title leaves no gap. Off by default, and then the view's visibility is not touched.
+     * The visibility the view had before it was collapsed comes back once there is text again or
+     * the option is turned off. Changes made to it in between are overwritten.
+     */
+    var collapseEmptyTitle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    // True only while this binding itself keeps the title view hidden.
+    private var titleCollapsed = false
+
+    // The visibility to put back when the title view is no longer collapsed.
+    private var expandedTitleVisibility = View.VISIBLE
+
     override fun setSuggestion(suggestion: FormItems.TextMultiLineItem?) {
         mSuggestion = suggestion
         synchronized(this) {
@@ -45,7 +70,7 @@
         }
         val suggestion = mSuggestion
         // Mask 6 covers a new suggestion or a full rebind. A change reported by the child (bit
-        // 0x1) alone leaves the hint and title untouched.
+        // 0x1) or a change of collapseEmptyTitle (bit 0x8) alone leaves both texts untouched.
         val bindFlags = dirtyFlags and 6L
         var placeholder: CharSequence? = null
         var title: CharSequence? = null
@@ -58,9 +83,30 @@
             inputField.hint = placeholder
             TextViewBindingAdapter.setText(hintView, title)
         }
+        // Mask 14 adds bit 0x8 to mask 6. This runs after the title is written, because it looks
+        // at the text the view now shows.
+        if (dirtyFlags and 14L != 0L) {
+            updateTitleVisibility()
+        }
         // Runs on every pass whatever the bits are, so the child's pending changes are written
         // along with this binding's.
         executeBindingsOn(clearButton)
+    }
+
+    private fun updateTitleVisibility() {
+        val collapse = collapseEmptyTitle && hintView.text.isNullOrEmpty()
+        // Without a change of state the visibility is left alone, so a title view hidden by
+        // someone else is never revealed here.
+        if (collapse == titleCollapsed) {
+            return
+        }
+        if (collapse) {
+            expandedTitleVisibility = hintView.visibility
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = expandedTitleVisibility
+        }
+        titleCollapsed = collapse
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -79,6 +125,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Replaces a pending 0x8 as well, which is safe because 0x4 also updates the title
+            // view's visibility.
             mDirtyFlags = 0x4L
         }
         // Invalidates the child too, so a full rebind also rewrites the included view.
